The group list item binding has no bound values. It hands its image and two text views to the parent and does nothing more. Every adapter that shows a group therefore has to reach into the views and set the group name and member count itself. Rebinding logic ends up outside the binding.

The binding should be able to hold a group's name and member count and write them to its two text views when bindings execute. Existing code that sets the views directly must keep working. That means a refresh must not blank out text that was never given to the binding.

Right now the class passes the mapped views to ItemFGroupFirstListBinding's constructor, clears the item layout's tag, sets the root tag and calls invalidateAll. It keeps one dirty flag. invalidateAll sets mDirtyFlags to 1. executeBindings only sets it back to 0, because there is nothing to write. setVariable accepts every id and stores nothing, and onFieldChange always returns false. So the binding does no real binding. The group name text view in bindings[2] and the count text view in bindings[3] only ever show what a caller pushes into them by hand. DataBinderMapperImpl builds the binding as new GroupItemBinding2(component, view), so that construction path must stay as it is.

What is missing is state the binding owns. I want a group name as a nullable CharSequence and a member count as an int, each with a public setter and getter. Each setter records its value, marks itself dirty and calls requestRebind, which the class already uses in invalidateAll. executeBindings then applies only what is dirty.

I could route these values through setVariable and variable ids, the way the method signature suggests. That would need ids that this class does not define, so I keep setVariable as it is. Its comment, though, says no value is stored, and that stops being true. I rewrite the comment to say the name and count come in through their own setters rather than through variable ids, and that setVariable itself still stores nothing.

I also need references to the two text views. Their field names in the parent are not something I want to depend on. In the private constructor I keep my own final references, mGroupNameView from bindings[2] and mGroupNumView from bindings[3]. Those are the same casts already handed to super, so the slot mapping in sViewsWithIds fixes which view is which. I assign both right after super and before invalidateAll runs. That guarantees they exist before any rebind can happen.

The dirty flags get three bits: FLAG_GROUP_NAME at 0x1, FLAG_GROUP_NUM at 0x2 and FLAG_ALL at 0x4. invalidateAll sets mDirtyFlags to FLAG_ALL instead of 1. Its comment, which says a single bit is enough because nothing else is tracked, becomes false, so I rewrite it. hasPendingBindings still just tests for a nonzero value, so it needs no change. The field still starts at -1L, but the constructor's invalidateAll overwrites that with FLAG_ALL before any rebind. The stray name and count bits in -1L therefore never reach executeBindings.

The important edge case is code that sets the text views directly today. After construction the flags hold FLAG_ALL. If executeBindings wrote every value on a full invalidation, the first pass would set the name view to null and the count view to "0". That would wipe text the adapter put there itself. To prevent this, I add a second mask, mAssignedFlags, which records each value that has been set at least once. When FLAG_ALL is present, executeBindings widens the dirty bits with mAssignedFlags. A full refresh therefore rewrites only values the binding actually owns. Setting the name to null on purpose still counts as assigned and clears the view, because assignment is tracked separately from the value.

Here is a first example. A binding is freshly built and nothing has been set. Today the first executeBindings turns mDirtyFlags from 1 to 0 and touches no view. With the new lines it sees 0x4, widens by an assigned mask of 0, finds neither field bit set, writes nothing and leaves the flags at 0. The behaviour stays the same for callers that never use the setters.

A second example: a caller calls setGroupName("Cardiology") and setGroupNum(12), then executes pending bindings. The flags become 0x3 and the assigned mask becomes 0x3. The name view shows "Cardiology" and the count view shows "12". If invalidateAll runs later, the flags are 0x4. They widen to 0x7, and both views are rewritten from the stored values. Today that same sequence is impossible, since the binding holds nothing to write.

For thread safety I follow the existing pattern. The flags and values are read and cleared inside synchronized (this), and the view writes happen outside the lock, after the fields are copied into locals. Setters update the value and both masks under the same lock. The count is shown with String.valueOf, so there is no formatting or locale handling beyond what an int gives. The header comment also needs rewriting, because it says there are no bound expressions and that a rebind only clears one flag. A test should check four things: no view changes after construction when nothing was set; each setter updates only its own view; invalidateAll rewrites only values that were assigned; and an assigned null name clears the view.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RelativeLayout root holding an image and two text views, with no bound expressions. The
- * static id map tells mapBindings which slot of a four-slot array each view goes into, the
- * constructor hands those views to the parent, and each rebind only clears the single dirty flag.
+ * Wraps a RelativeLayout root holding an image and two text views. The static id map tells
+ * mapBindings which slot of a four-slot array each view goes into, and the constructor hands
+ * those views to the parent while keeping the two text views for its own use. A group name and
+ * member count can be set on the binding; each rebind writes only the values whose dirty flag is
+ * set, and a full invalidation rewrites only the values that have been set at least once.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -23,7 +25,17 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	private static final long FLAG_GROUP_NAME = 0x1L;
+	private static final long FLAG_GROUP_NUM = 0x2L;
+	private static final long FLAG_ALL = 0x4L;
 	private long mDirtyFlags = -1L;
+	// Values that have been set at least once; a full invalidation rewrites only these.
+	private long mAssignedFlags = 0L;
+	@Nullable
+	private CharSequence mGroupName;
+	private int mGroupNum;
+	private final AppCompatTextView mGroupNameView;
+	private final AppCompatTextView mGroupNumView;
 
 	static {
 		sViewsWithIds.put(R.id.img, 1);
@@ -47,8 +59,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// A single bit is enough because nothing else is tracked; executeBindings clears it.
-			mDirtyFlags = 1;
+			// Marks every assigned value for rewriting; executeBindings clears the flags.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -58,17 +70,58 @@
 	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Reports every id as set even though no value is stored, because no expression in this
-		// binding reads one.
+		// Reports every id as set even though it stores nothing, because the group name and
+		// count are set through their own setters rather than through variable ids.
 		return true;
+	}
+
+	public void setGroupName(@Nullable CharSequence groupName) {
+		synchronized (this) {
+			mGroupName = groupName;
+			mAssignedFlags |= FLAG_GROUP_NAME;
+			mDirtyFlags |= FLAG_GROUP_NAME;
+		}
+		requestRebind();
+	}
+	@Nullable
+	public CharSequence getGroupName() {
+		synchronized (this) {
+			return mGroupName;
+		}
+	}
+	public void setGroupNum(int groupNum) {
+		synchronized (this) {
+			mGroupNum = groupNum;
+			mAssignedFlags |= FLAG_GROUP_NUM;
+			mDirtyFlags |= FLAG_GROUP_NUM;
+		}
+		requestRebind();
+	}
+	public int getGroupNum() {
+		synchronized (this) {
+			return mGroupNum;
+		}
 	}
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence groupName;
+		int groupNum;
 		synchronized (this) {
-			// There are no views to update, so clearing the flag just makes hasPendingBindings
-			// return false after the first pass.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			groupName = mGroupName;
+			groupNum = mGroupNum;
+			if ((dirtyFlags & FLAG_ALL) != 0) {
+				dirtyFlags |= mAssignedFlags;
+			}
+		}
+		if ((dirtyFlags & FLAG_GROUP_NAME) != 0) {
+			mGroupNameView.setText(groupName);
+		}
+		if ((dirtyFlags & FLAG_GROUP_NUM) != 0) {
+			mGroupNumView.setText(String.valueOf(groupNum));
 		}
 	}
 
@@ -80,6 +133,8 @@
 				, (AppCompatImageView) bindings[1]
 				);
 		// Here the root view itself is the itemLayout that was passed to the parent.
+		mGroupNameView = (AppCompatTextView) bindings[2];
+		mGroupNumView = (AppCompatTextView) bindings[3];
 		this.itemLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
